When a decision point cannot be built, the executor misreports it. The flow log already shows the step as if the flow had reached it, although nothing ran. The error that follows does not say which decision point failed, and if the decision point's own constructor threw, the real exception sits one level deeper than the direct cause.

A step should enter the flow log only once its decision point exists. A build failure should still be an IllegalStateException, but should name the decision point, with its step id if it has one, and carry the constructor's own exception as direct cause.

Both execute methods do the same two things in the same order: they call logDecisionPoint with the class, and then they build the decision point and run it in one chained expression. The flow log entry is therefore written before anyone knows whether the class can be instantiated. If getDecisionPoint throws, the entry stays behind and claims a step that never started.

That matters because the flow log reads as the sequence of steps the user went through. A failed build leaves the same entry as a successful one, so the log points at a step whose execute method was never called. The cause is purely the ordering, and the cure is to hold the built instance in a local, log, and then execute it.

Moving the log call has a consequence I have to deal with in the same change. Today the flow log entry, misleading as it is, is the only thing these lines write that identifies the decision point when a build fails, apart from what the caught exception's own message and trace show. The four catch blocks pass fixed strings such as "Error instantiating class." to Logger.wtf and to the IllegalStateException, and none of them mentions decisionPointClass. If I only reordered the calls, a failure could become harder to trace, so the error itself has to carry the name.

The name should match what the flow log would have used. logDecisionPoint looks up StepId and logs its id when there is one, else the class. For an error I want the class name in every case, since that is what someone opens to fix the problem, plus the step id when present so the error can be matched with the flow. A small static method next to logDecisionPoint can produce that text with the same annotation lookup, and the nested factory can call it directly because it is static in the enclosing enum.

The last catch block has a further fault. InvocationTargetException is only the envelope reflection puts around whatever the constructor threw, and the present code hands that envelope on as the cause. A caller asking the IllegalStateException for its cause gets an exception whose own message is normally null and has to unwrap once more. I pass getTargetException() as the cause instead, while Logger.wtf still receives the caught exception, so the logged trace loses nothing.

Take a class com.example.Foo whose StepId id prints as T1 and whose constructor throws IllegalArgumentException("bad state"). Under the present lines T1 goes to the flow log, then the caller gets an IllegalStateException with the message "Error invocation method." and an InvocationTargetException as cause. Under the new lines the flow log gets no entry for it, the message is "Error invocation method. Decision point: com.example.Foo (step T1)", and the cause is the IllegalArgumentException itself.

Take also com.example.Bar, with no StepId and only a no-argument constructor. Today the class is logged as a step and the error's own message says "Error no expected constructor found." with nothing in that text to tell Bar from any other class; only the NoSuchMethodException beneath it names Bar. Afterwards the message ends in "Decision point: com.example.Bar", with no step part, and the NoSuchMethodException remains the direct cause, because in the three other cases there is no envelope to remove.

I considered leaving the log call first and writing a second flow entry on failure. That would keep a false step in the log and make every reader pair it with a correction. I also considered rethrowing the constructor's exception unwrapped, but then callers would see arbitrary types where they now get IllegalStateException for all four reflective failures. Keeping that type and improving its message and cause is the smaller change for them.

The four catch blocks all repeat a log call followed by a throw with the same text. Since each now needs the longer message, I put the composing, logging and creation of the exception in one private method that returns the exception, and each block throws what it returns. Keeping the throw in the block lets the compiler see that the path ends there. I keep four separate catches rather than one for their common supertype, because each has its own text and one needs a different cause.

Some edges stay as they are. If execute itself throws, the step has been built and logged by then, which is right, since it did start. An Error from a decision point class's static initialiser is not one of the four caught types, so it still passes through as itself; it now leaves no flow entry, which is consistent with nothing having run. The javadoc says every failure is rethrown as IllegalStateException, which is too broad for that case, so I narrow it to reflective failures.

One ordering effect deserves a check: a constructor that itself started another decision point would now have the inner step logged before its own. Constructors are handed the executor, so this is possible, but they probably just store it. Likewise, any code that tests the cause for InvocationTargetException or compares the whole message would notice the difference; each new message still begins with the old text. The T3_18 and T5_16 fragments only pass DecisionPointExecutorImpl.INSTANCE along, and neither execute signature changes.

Tests should pin down three things. A decision point whose constructor throws should give an IllegalStateException whose direct cause is that very exception and whose message contains the class name, and the step id when annotated. A class without the expected constructor should do the same with NoSuchMethodException as cause. For both execute variants, a failed build should leave the flow log untouched, while a successful one should log the step once, before the decision point's execute runs.

@@ -1,6 +1,7 @@
 /*
- * Singleton that runs decision points by class: each call logs the step, builds a new instance
- * through reflection and executes it with or without a transaction. A nested factory holds the
+ * Singleton that runs decision points by class: each call builds a new instance through
+ * reflection, logs the step once the instance exists and executes it with or without a
+ * transaction. A nested factory holds the
  * collaborators given to every constructor. By default it uses the navigation controller and state
  * resolver singletons, a device control and a UI component created once, and this executor itself,
  * so a decision point can start others through the same executor. resetFactory swaps these
@@ -42,17 +43,21 @@
 
     @Override
     public void execute(Class<? extends BaseDecisionPoint> decisionPointClass) {
+        // A new decision point is built on every call, so no instance state carries over between
+        // runs. It is built before the step is logged, so a step that cannot be built never shows
+        // up in the flow log.
+        BaseDecisionPoint decisionPoint = getDecisionPoint(decisionPointClass);
         logDecisionPoint(decisionPointClass);
-        // A new decision point is built on every call, so no instance state carries over between
-        // runs.
-        getDecisionPoint(decisionPointClass).execute();
+        decisionPoint.execute();
     }
 
     @Override
     public void execute(Class<? extends BaseDecisionPoint> decisionPointClass,
                         PageStateTransaction pageStateTransaction) {
+        // Built before it is logged, as above.
+        BaseDecisionPoint decisionPoint = getDecisionPoint(decisionPointClass);
         logDecisionPoint(decisionPointClass);
-        getDecisionPoint(decisionPointClass).execute(pageStateTransaction);
+        decisionPoint.execute(pageStateTransaction);
     }
 
     private BaseDecisionPoint getDecisionPoint(Class<? extends BaseDecisionPoint> decisionPointClass) {
@@ -67,6 +72,18 @@
         } else {
             FlowLogger.logDecisionPoint(decisionPoint);
         }
+    }
+
+    /**
+     * Names a decision point in error messages: always the class, plus the StepId id when present
+     * so that the error can be matched with the flow log.
+     */
+    private static String describeDecisionPoint(Class<? extends BaseDecisionPoint> decisionPoint) {
+        StepId step = AnnotationUtils.getAnnotation(decisionPoint, StepId.class);
+        if (step != null) {
+            return decisionPoint.getName() + " (step " + step.id() + ")";
+        }
+        return decisionPoint.getName();
     }
 
     /**
@@ -113,8 +130,9 @@
         }
 
         /**
-         * Every failure is logged and rethrown as IllegalStateException, so the method never
-         * returns null.
+         * Every reflective failure is logged and rethrown as IllegalStateException, so the method
+         * never returns null. The exception names the decision point; when the decision point's
+         * own constructor threw, the cause is the exception it threw.
          */
         BaseDecisionPoint getDecisionPoint(Class<? extends BaseDecisionPoint> decisionPointClass) {
             BaseDecisionPoint decisionPoint = null;
@@ -138,22 +156,32 @@
                         deviceControlComponent,
                         dcUiComponent);
             } catch (InstantiationException e) {
-                // Each reflective failure is logged and rethrown with its cause to the caller.
-                // InvocationTargetException wraps an exception thrown inside the decision point's
-                // own constructor.
-                Logger.wtf(getClass(), "Error instantiating class.", e);
-                throw new IllegalStateException("Error instantiating class.", e);
+                throw buildFailure("Error instantiating class.", decisionPointClass, e, e);
             } catch (IllegalAccessException e) {
-                Logger.wtf(getClass(), "Error accessing constructor. ", e);
-                throw new IllegalStateException("Error accessing constructor. ", e);
+                throw buildFailure("Error accessing constructor.", decisionPointClass, e, e);
             } catch (NoSuchMethodException e) {
-                Logger.wtf(getClass(), "Error no expected constructor found.", e);
-                throw new IllegalStateException("Error no expected constructor found.", e);
+                throw buildFailure("Error no expected constructor found.", decisionPointClass, e, e);
             } catch (InvocationTargetException e) {
-                Logger.wtf(getClass(), "Error invocation method.", e);
-                throw new IllegalStateException("Error invocation method.", e);
+                // Only wraps what the decision point's own constructor threw, so the caller gets
+                // the wrapped exception as the cause.
+                throw buildFailure("Error invocation method.", decisionPointClass, e,
+                        e.getTargetException());
             }
             return decisionPoint;
         }
+
+        /**
+         * Logs the caught exception and returns the one to throw to the caller. Both messages name
+         * the decision point, as a failed build leaves no entry in the flow log.
+         */
+        private IllegalStateException buildFailure(String message,
+                                                   Class<? extends BaseDecisionPoint> decisionPointClass,
+                                                   Exception caught,
+                                                   Throwable cause) {
+            String fullMessage = message + " Decision point: "
+                    + describeDecisionPoint(decisionPointClass);
+            Logger.wtf(getClass(), fullMessage, caught);
+            return new IllegalStateException(fullMessage, cause);
+        }
     }
 }
